On the last guide page, any touch that ends at least a quarter of the screen width to the left of where it started finishes the guide. That includes drags that are mostly vertical and only drift left. A steep diagonal or downward drag can dismiss the guide by accident. Only gestures that are mainly horizontal should count as the leave-the-guide swipe.

Today the listener stores only the x coordinate at ACTION_DOWN and at ACTION_UP. Both branches also call event.getY() but discard the result. On ACTION_UP it computes xDiff as startX minus endX. On the last page, when xDiff is positive and at least screenWidth / 4, it stores false under PrefKeys.guideKey, starts MainActivity and finishes the activity. Vertical travel plays no part in that decision. A gesture that moves far down the screen while drifting left by the threshold amount counts the same as a clean leftward swipe. Because the listener returns false, the ViewPager still handles the event as usual. Leaving the guide, though, is a one-way step with a stored preference, so it should only fire on a deliberate horizontal swipe.

The y values are already being read and thrown away, so the fix is to keep them. I want startY beside startX and endY beside endX, filled from those same getY calls. Then the UP branch can compare the absolute vertical travel with the leftward horizontal travel. The swipe counts only when xDiff is strictly greater than yDiff. I am choosing "horizontal dominates vertical" over a fixed angle or a separate vertical pixel limit. It needs no new tuning constant and follows the shape of the gesture on any screen size. The quarter-width threshold stays as it is, so a short horizontal flick still does not qualify.

Here is an example on a 1080-wide screen, where the threshold is 270. Start at (900, 200) and end at (500, 800). Today xDiff is 400, which passes, and the guide finishes. With the new check yDiff is 600, which is larger than 400, so nothing happens and the user stays on the page. Start at (900, 400) and end at (500, 450) instead. xDiff is 400 and yDiff is 50, so the guide finishes both before and after the change. Rightward swipes are unaffected, because xDiff > 0 still rules them out first.

Edge cases: an exactly diagonal gesture, where xDiff equals yDiff, is rejected because the comparison is strict. I think that is the safer side for an irreversible action. An UP with no prior DOWN already reuses the stale startX, or 0 on first use. startY behaves the same way, and the comment about that field has to say so now that it covers both coordinates. The new fields are public like the existing ones. That keeps the class consistent, and GuideActivity, which only constructs the listener and attaches it to the viewPager, needs no change.

A test should feed a DOWN and an UP MotionEvent with the coordinates above while currentPosition is the last page. It should check that the steep drag leaves the preference untouched and does not finish the activity, and that the flat swipe still does both. A third case with equal x and y travel should pin down the strict comparison.

@@ -29,14 +29,14 @@
     public boolean onTouch(final View v, final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // startX stays in the field until the matching ACTION_UP. An UP with no prior DOWN
-                // uses the previous value, or 0 at first.
+                // startX and startY stay in their fields until the matching ACTION_UP. An UP with
+                // no prior DOWN uses the previous values, or 0 at first.
                 startX = event.getX();
-                event.getY();
+                startY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 endX = event.getX();
-                event.getY();
+                endY = event.getY();
                 final WindowManager windowManager = (WindowManager) activity
                         .getApplicationContext()
                         .getSystemService(Context.WINDOW_SERVICE);
@@ -51,7 +51,12 @@
                     // 900 and end 500 give 400, which passes the 270 threshold on a 1080-wide
                     // screen.
                     final float xDiff = startX - endX;
-                    if (xDiff > 0 && xDiff >= (screenWidth / 4)) {
+                    // A drag that travels at least as far vertically as horizontally is treated
+                    // as a scroll or a stray touch, not as a swipe to leave the guide. For
+                    // example, start (900, 200) and end (500, 800) give xDiff 400 but yDiff 600,
+                    // so it is ignored.
+                    final float yDiff = Math.abs(startY - endY);
+                    if (xDiff > 0 && xDiff >= (screenWidth / 4) && xDiff > yDiff) {
                         PrefsStore.getInstance().putBoolean(PrefKeys.guideKey, false);
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         activity.finish();
@@ -68,5 +73,7 @@
 
     public float startX;
     public float endX;
+    public float startY;
+    public float endY;
     public final GuideActivity activity;
 }
